When a second device alarm arrives while the first is still on screen, the first dialog is closed and its alarm is gone, although the user never confirmed it. No alarm should vanish unread this way. The newest still appears immediately, but once it is confirmed or cancelled, earlier unread ones should return one by one, newest first, with the button showing how many wait. An identical repeat should count once, and keeping the latest twenty is enough. Waiting alarms should be forgotten when their device leaves the account list or the service stops. Existing callers must keep working unchanged.

The present showBuild keeps nothing about an alarm beyond the dialog that displays it. It starts by checking pushMsgBuild, and if a dialog is there it dismisses it and sets the field to null. The comment above that check says so plainly: only the newest alarm stays on screen. The name and time are written into two text views, so once the dialog goes, they go with it. The deviceid argument is accepted, but the code around the text and the button makes no use of it.

Two alarms a couple of minutes apart show the problem. Say showBuild receives device D1 with time "10:00" and name "Kitchen", and then, before the user touches anything, device D2 with "10:02" and "Garage". Under the present lines the Kitchen dialog is dismissed, the Garage dialog opens with a plain OK label, and pressing the button only dismisses Garage. The user ends up with an empty screen and no sign that Kitchen ever raised an alarm. For something whose whole purpose is to be noticed, that is the wrong thing to lose.

What I want is for an alarm to stay known until the user deals with it. So I keep a small static list, unreadAlarms, next to the two dialog fields, holding the device, time and name of each alarm not yet acknowledged. Its last entry is the alarm on screen, and everything before it waits. With the same two calls, the Garage dialog still opens at once, but its button reads the OK text followed by " (1)". Pressing it removes Garage and opens Kitchen again with "10:00" and the plain label, and pressing that leaves the list empty.

I considered showing the alarms strictly in arrival order, so that Garage would wait until Kitchen is confirmed. That is a more ordinary queue, but it hides the most recent alarm behind an older one, and today a new alarm always appears immediately. I also considered stacking several Dialog objects on top of each other. That would need no list, but the static field tracks only one dialog, and every stacked window would have to be tracked and closed separately. Putting all the alarms in one dialog would need a layout that can hold a list. One dialog at a time, newest first, keeps the present behaviour for a single alarm and fits the fields that are already there.

The signature of showBuild stays as it is. MainActivity calls it with a device ID, a time, a name and itself as the context, and that call keeps compiling. For a single alarm it still gets the same name, time and button text. The dialog work moves into a private openAlarmDialog, because it now has two origins: a fresh alarm, and an older one coming back after the one in front is acknowledged.

Acknowledging has to cover more than the button. A dialog can also be cancelled, for instance with the back key, and if only the click handler advanced the list, a cancelled alarm would stay unread and return later. Both the click listener and a cancel listener therefore call acknowledgeAlarm. I use the cancel listener and not a dismiss listener on purpose: openAlarmDialog itself dismisses the previous dialog when a new alarm takes over, and a dismiss listener would take that for the user having read it, which is exactly the loss I am trying to stop.

The cancel listener has a timing wrinkle. Android delivers it through the message queue, so a new alarm can open its dialog between the user's cancel and the callback. That is why acknowledgeAlarm receives the dialog it belongs to and compares it with pushMsgBuild. If they differ, the old alarm still comes off the list, but the new dialog is left alone and only its count is refreshed. If they match, the field is set to null and the next waiting alarm opens.

The context needs some care as well. The older alarm is reopened with the context of the dialog just closed, which is an activity in the call I know of. If that activity is finishing, attaching a new window to it can throw. In that case I return early and leave the remaining alarms in the list, so they come back behind the next alarm that is shown. I only test isFinishing, since isDestroyed would require a newer platform level than the project may support.

Repeats deserve a rule. Device messages probably reach this code both over the local network and through the broker, so the same alarm could arrive twice. Today a repeat just redraws the same text, which costs nothing, but with a list it would have to be confirmed twice. An alarm with the same device, time and name as an unread one therefore replaces it and moves to the front. If Kitchen at "10:00" repeats while Garage is on screen, Kitchen comes forward with Garage waiting, and there are two entries, not three. The comparison goes through TextUtils.equals so that a missing text causes no failure.

The list also has to be bounded, because a faulty sensor can fire all night. I keep twenty entries, and when the twenty-first arrives, the oldest is removed. The button can then announce at most nineteen waiting alarms. Twenty is a judgement and not something the code dictates, but confirming more than that one at a time helps nobody, and the newest ones are the ones that matter.

A waiting alarm can also stop being relevant. If its device has left the account list, for instance because the user removed it or the accounts were cleared, bringing the alarm back would confuse more than inform. Before a waiting alarm is counted or reopened, dropObsoleteAlarms looks its device up through NativeAgent.AccountManager and discards it when there is no account. The alarm just handed to showBuild is added after that check, so a new alarm is always displayed, as it is now. This relies on the ID the caller passes being the same key the account manager uses. That is probably so, but it still has to be checked against the alarm analyzer.

The list is static like the dialogs, so it would outlive the service instance. In onDestroy, where the event bus registration and the time receiver are released and isAlive goes to false, I clear the list too. The alarm on screen stays where it is, but its button would otherwise keep announcing alarms that no longer exist, so I refresh the label there. With an empty list the label falls back to the plain OK text, and pressing it simply closes the dialog.

There is no locking around the list. Dialogs have to be handled on the main thread anyway, showBuild creates one directly, and service lifecycle callbacks run on that thread as well. The label goes through one helper, updateAlarmButton, because three situations need it: opening a dialog, a late cancel, and the service stopping. The number goes after the existing string, so no new text resource and no translation are needed.

A test should pin down the order first: Kitchen then Garage, confirm, and Kitchen is back with its own time and a plain label. The same sequence should be run with a cancel in place of the button. Beyond that I would want a repeat that leaves only two entries, a twenty-first alarm that pushes out the first, a waiting alarm whose account disappears and does not return, and a finishing activity on which confirming opens nothing. A single alarm deserves its own case, since its text and its one-press dismissal should match today's.

@@ -4,11 +4,13 @@
  * device messages. Incoming device and LAN messages both go through OnMessageCallback, which uses
  * the topic to choose between user-message handling, alarm analysis and account status updates.
  * Device list refreshes are fetched over HTTPS and handed to devicesAnalyzeMsg. State is shared
- * through static fields: the native agent, the account manager, the two dialogs and isAlive, which
+ * through static fields: the native agent, the account manager, the two dialogs, the alarms that
+ * are still unread and isAlive, which
  * onCreate and onDestroy set and clear.
  */
 package com.selnevik.mqttServer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,7 +57,9 @@
 import com.selnevik.utils.EventBusFactory;
 import com.selnevik.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -93,9 +99,43 @@
 	private static Dialog pushMsgBuild;
 	private static Dialog build;
 	/**
+	 * Upper bound for unreadAlarms; when it is exceeded, the oldest alarm is given up.
+	 */
+	private static final int MAX_UNREAD_ALARMS = 20;
+	/**
+	 * Alarms the user has not acknowledged yet. The last entry is the one on screen, the entries
+	 * before it wait behind it and come back from the end. Used on the main thread only, like the
+	 * dialogs.
+	 */
+	private static final List<UnreadAlarm> unreadAlarms = new ArrayList<UnreadAlarm>();
+	/**
 	 * True from onCreate until onDestroy, so other code can check whether the service is running.
 	 */
 	public static boolean isAlive = false;
+
+	/**
+	 * One alarm as it was handed to showBuild, kept until the user acknowledges it.
+	 */
+	private static class UnreadAlarm {
+		final String deviceId;
+		final String time;
+		final String name;
+
+		UnreadAlarm(String deviceId, String time, String name) {
+			this.deviceId = deviceId;
+			this.time = time;
+			this.name = name;
+		}
+
+		/**
+		 * True when the other alarm would show the same text for the same device.
+		 */
+		boolean isRepeatOf(UnreadAlarm other) {
+			return TextUtils.equals(deviceId, other.deviceId)
+					&& TextUtils.equals(time, other.time)
+					&& TextUtils.equals(name, other.name);
+		}
+	}
 
 	/**
 	 * Bound clients get the running service instance itself, not a copy.
@@ -466,9 +506,89 @@
 		mAlarmAnalyzeMsg.showNotification(this, time, name, classname, deviceID);
 	}
 
+	/**
+	 * Shows an alarm at once, in front of any alarm that is still unread. The earlier ones are
+	 * kept and come back one at a time, newest first, as the user acknowledges the one in front.
+	 */
 	public static void showBuild(String deviceid, String time, String name,
 			Context mContext) {
-		// Any earlier alarm dialog is dismissed first, so only the newest alarm stays on screen.
+		UnreadAlarm alarm = new UnreadAlarm(deviceid, time, name);
+		dropObsoleteAlarms();
+		// An alarm that arrives again moves to the front instead of having to be acknowledged
+		// twice.
+		Iterator<UnreadAlarm> it = unreadAlarms.iterator();
+		while (it.hasNext()) {
+			if (it.next().isRepeatOf(alarm)) {
+				it.remove();
+			}
+		}
+		unreadAlarms.add(alarm);
+		if (unreadAlarms.size() > MAX_UNREAD_ALARMS) {
+			unreadAlarms.remove(0);
+		}
+		openAlarmDialog(alarm, mContext);
+	}
+
+	/**
+	 * Forgets unread alarms whose device is no longer in the account list.
+	 */
+	private static void dropObsoleteAlarms() {
+		Iterator<UnreadAlarm> it = unreadAlarms.iterator();
+		while (it.hasNext()) {
+			if (NativeAgent.AccountManager.getAccount(it.next().deviceId) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the alarm off the unread list, closes its dialog and brings back the newest alarm that
+	 * is still waiting.
+	 */
+	private static void acknowledgeAlarm(UnreadAlarm alarm, Dialog dialog,
+			Context mContext) {
+		unreadAlarms.remove(alarm);
+		dialog.dismiss();
+		if (pushMsgBuild != dialog) {
+			// A cancel is delivered through the message queue, so a newer alarm may already have
+			// taken the screen. It stays there and only its count changes.
+			updateAlarmButton();
+			return;
+		}
+		pushMsgBuild = null;
+		// No dialog can be attached to an activity that is closing; the waiting alarms are kept
+		// for the next call of showBuild.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dropObsoleteAlarms();
+		if (!unreadAlarms.isEmpty()) {
+			openAlarmDialog(unreadAlarms.get(unreadAlarms.size() - 1), mContext);
+		}
+	}
+
+	/**
+	 * Labels the button of the alarm on screen. A number in brackets tells how many more alarms
+	 * wait behind it; when none do, the label is the plain text.
+	 */
+	private static void updateAlarmButton() {
+		if (pushMsgBuild == null) {
+			return;
+		}
+		Button alarmButton = (Button) pushMsgBuild
+				.findViewById(R.id.wifi_other_dialog_CANCEL_1);
+		String label = pushMsgBuild.getContext().getString(R.string.selnevik_ok);
+		int waiting = unreadAlarms.size() - 1;
+		if (waiting > 0) {
+			label = label + " (" + waiting + ")";
+		}
+		alarmButton.setText(label);
+	}
+
+	private static void openAlarmDialog(final UnreadAlarm alarm,
+			final Context mContext) {
+		// Any earlier alarm dialog is dismissed first, so only one alarm is on screen at a time.
+		// Dismissing does not acknowledge it; it stays in unreadAlarms.
 		if (pushMsgBuild != null) {
 			pushMsgBuild.dismiss();
 			pushMsgBuild = null;
@@ -485,17 +605,23 @@
 				.findViewById(R.id.pushmsg_name);
 		TextView timeText = (TextView) pushMsgBuild
 				.findViewById(R.id.pushmsg_time);
-		nameText.setText(name);
-		timeText.setText(time);
+		nameText.setText(alarm.name);
+		timeText.setText(alarm.time);
+		updateAlarmButton();
+		final Dialog dialog = pushMsgBuild;
+		// Touching outside or pressing back acknowledges the alarm just like the button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				acknowledgeAlarm(alarm, dialog, mContext);
+			}
+		});
 		Button buildButton = (Button) pushMsgBuild
 				.findViewById(R.id.wifi_other_dialog_CANCEL_1);
-		buildButton.setText(R.string.selnevik_ok);
 		buildButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pushMsgBuild != null) {
-					pushMsgBuild.dismiss();
-				}
+				acknowledgeAlarm(alarm, dialog, mContext);
 			}
 		});
 	}
@@ -573,6 +699,10 @@
 		// Unregistering mirrors onCreate; skipping it would leave the receiver and event
 		// subscriptions pointing at a destroyed service.
 		unregisterReceiver(receiver);
+		// The list is static and would outlive the service. An alarm still on screen stays there,
+		// but nothing waits behind it any more.
+		unreadAlarms.clear();
+		updateAlarmButton();
 		isAlive = false;
 	}
 
